The status screen checks whether the accessibility service is enabled only when it resumes or when a connection event arrives. If the service is switched on or off in between, the cards keep showing the old state, and a connected device is not told that its service has gone.

While the screen exists, its cards should follow the service. Switching the service off should send a connected device the same SOS and service-error layout it gets when it connects without the service. Switching it on with the screen in front and no device connected should open the connection screen, as resuming does. A card must never mix two states.

The activity presents itself as a status display, but nothing tells it when the accessibility service changes. In `onResume` it calls `updateView()`, and the header says the cards are also refreshed on connection events. Switching the service on or off in system settings is neither of these, so the screen finds out only the next time it resumes or a connection event arrives.

That delay matters most for the device. The comment on `showErrorIfServiceIsDisabled` says that a connected device is sent an SOS and the service-error layout when the service is off, and the only caller it names is `didConnectAndInit`. The warning is therefore tied to the moment of connecting. If the service is switched off an hour later, the device probably keeps its normal layout although nothing handles its scans any more.

Take a connected device and a service that goes from enabled to disabled while the activity is behind another app. Under the present lines nothing runs at that moment. When the user comes back, `updateView()` draws the error icon and the disabled text on the first card, and the device still receives nothing. Under the new lines `lastServiceEnabled` is true and `isEnabled` returns false, so the cards are redrawn, `lastServiceEnabled` becomes false, and the device goes to `showErrorIfServiceIsDisabled` without the user having to return.

The second case is a split screen with this activity in front, the service off and no device connected. The user switches the service on in the other window. Today the card still says the service is disabled until the next resume. With the change, the card is refreshed and `autoConnect` opens the connection screen, provided the binding is ready. That is the condition `onResume` already applies, so I move it into `autoConnect` and use it from both places.

For the signal I use a `ContentObserver` on two secure settings, `ENABLED_ACCESSIBILITY_SERVICES` and `ACCESSIBILITY_ENABLED`. The state-change listener of `AccessibilityManager` looks simpler, but it reports only whether accessibility as a whole is on. If a user runs a screen reader next to this service, switching off just this service would not trigger it. Polling with a timer would cover that case, but it would keep waking a screen that usually sits in the background.

One switch in system settings can write both values, so the observer may fire twice. Other services also write to the same list. For that reason `handleServiceState` compares `isEnabled` with `lastServiceEnabled` and reacts only when they differ. A second notification after a switch-off finds false on both sides and returns after refreshing the cards, so the device does not get two SOS signals for one switch.

I register the observer in `onCreate` and unregister it in `onDestroy`, rather than pairing it with resume and pause. The device warning is most useful when the activity is not in front, and a registration limited to the resumed state would miss exactly that case. The observer is created with a handler on the main looper, so `lastServiceEnabled` is only touched on the UI thread. For the same reason no notification can arrive before `onCreate` has assigned `serviceConnection`.

A notification can already be queued on the main looper when `onDestroy` unregisters the observer. It would then run against a connection that has just been closed. The observer checks `isDestroyed` before it does anything, which covers that small window.

`onResume` calls `handleServiceState()` instead of plain `updateView()`. The cards are still refreshed on every resume, because `handleServiceState` starts with that call. It also gives a second chance to notice a switch. I have not checked how `isEnabled` obtains its answer, and if it asks the running service rather than the setting, it may lag slightly behind the write that triggers the observer. In that case the device warning waits for the next notification or resume, so this should be tried on a real device.

Opening a screen unasked needs more care than redrawing a card. On a switch to enabled, `handleServiceState` connects only if `isActivityVisible` is true and `didShowOtherActivity` is false. If the user is still in system settings on a full screen, only the cards change, and the resume that follows opens the connection screen as it does now. The flag check also prevents a second connection screen when one has just been requested. When a device is already connected, `autoConnect` does nothing.

The drawing code has to change as well. `updateView` evaluates `isEnabled` separately for the icon, the text and the subtext of the first card, and it does the same with `isConnected` for the second. If the service goes off between the first and second read, the card shows the correct icon beside the disabled text. That was unlikely when redraws followed connection events, but the observer now triggers a redraw right around the moment the value changes. `readStatus` therefore takes each value once, and the whole redraw uses that `Status`.

Once the values are read together, the twelve separate view fields only get in the way, so I group them in a small `StatusCard`. Its views stay nullable, so a card missing from a layout is still skipped. Its `setOnClickListener` takes a lambda, which means the click wiring in `initViews` can stay as it is. The HID card follows the same rule as before: it appears only for a connected HID device whose `shouldConnectHID()` is true. A null `allowHid` in `Status` stands for every other case.

There is one limit I accept. When the service is switched back on while a device is connected, I refresh the cards but send the device nothing. These lines give me no normal layout to restore, and the service probably sets its own once it starts. Sending a guessed layout could overwrite that, so this is another point to verify on hardware. A switch that happens after the activity is destroyed is also not seen, but a later connection still goes through the existing check.

A test should pin the transitions, not the observer plumbing. With a fake connected device, going from enabled to disabled must produce exactly one SOS and one error layout, even when two notifications arrive. Going from disabled to enabled with no device must open the connection screen once while the activity is in front, and not at all while it is paused or has just sent the user elsewhere. A last case should let `isEnabled` change its answer between calls and check that the icon, text and subtext of the first card still agree.

@@ -4,14 +4,19 @@
  * BELRIVIOServiceConnection, and the completion callback wires the card clicks and may open the
  * connection screen. As the BELRIVIOEventHandler, the activity loads barcode rules and settings
  * from raw resources while connecting, refreshes the cards on every connection event, and
- * reconnects after a disconnect. The didShowOtherActivity flag is shared by onResume, both
- * startActivity overloads, connectToHS50 and didDisconnect, and it survives recreation through the
- * saved instance state.
+ * reconnects after a disconnect. From onCreate to onDestroy it also observes the accessibility
+ * settings, so the cards and the connected device follow the service when it is switched on or off.
+ * The didShowOtherActivity flag is shared by onResume, handleServiceState, both startActivity
+ * overloads, connectToHS50 and didDisconnect, and it survives recreation through the saved instance
+ * state.
  */
 package com.belrivio.core.android.accessibilityservice
 
 import android.content.Intent
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.Menu
 import android.view.MenuItem
@@ -43,6 +48,14 @@
     companion object {
         const val TAG = "AccessibilityStatus"
         const val EXTRA_DID_SHOW_OTHER_ACTIVITY = "didShowOtherActivity"
+
+        /**
+         * The secure settings that change when an accessibility service is switched on or off.
+         */
+        private val OBSERVED_SETTINGS = listOf(
+            Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+            Settings.Secure.ACCESSIBILITY_ENABLED
+        )
     }
 
     /**
@@ -52,18 +65,23 @@
      */
     private var didShowOtherActivity: Boolean = false
 
-    private var enabledCard: CardView? = null
-    private var enabledIcon: ImageView? = null
-    private var enabledText: TextView? = null
-    private var enabledSubText: TextView? = null
-    private var connectedCard: CardView? = null
-    private var connectedIcon: ImageView? = null
-    private var connectedText: TextView? = null
-    private var connectedSubText: TextView? = null
-    private var hidCard: CardView? = null
-    private var hidIcon: ImageView? = null
-    private var hidText: TextView? = null
-    private var hidSubText: TextView? = null
+    private var enabledCard: StatusCard? = null
+    private var connectedCard: StatusCard? = null
+    private var hidCard: StatusCard? = null
+
+    /**
+     * The service state that handleServiceState saw last. Used only on the UI thread.
+     */
+    private var lastServiceEnabled = false
+
+    private val serviceStateObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            // A notification that was already queued can still arrive after onDestroy.
+            if (!isDestroyed) {
+                handleServiceState()
+            }
+        }
+    }
 
     private var isActivityVisible = false
 
@@ -84,6 +102,12 @@
         didShowOtherActivity = savedInstanceState != null && savedInstanceState.getBoolean(EXTRA_DID_SHOW_OTHER_ACTIVITY)
 
         bindViews()
+        // Notifications arrive through the main looper, so none is handled before onCreate has
+        // returned and serviceConnection is assigned.
+        lastServiceEnabled = isEnabled
+        OBSERVED_SETTINGS.forEach {
+            contentResolver.registerContentObserver(Settings.Secure.getUriFor(it), false, serviceStateObserver)
+        }
         // The callback runs once binding completes. Reading it.result rethrows a binding failure,
         // so that failure reaches the catch block, where it is reported and shown as a toast.
         serviceConnection = BELRIVIOServiceConnection.bindServiceToActivity(this).onComplete {
@@ -122,14 +146,12 @@
 
     override fun onResume() {
         super.onResume()
-        updateView()
-        // The isReady check is needed because binding is asynchronous: this onResume can run
-        // before the onCreate callback has fired. After another screen was shown, the flag is only
-        // reset and no connection is started.
+        // Refreshes the cards and catches a switch of the service that the observer missed. It
+        // opens no screen here, because isActivityVisible is still false.
+        handleServiceState()
+        // After another screen was shown, the flag is only reset and no connection is started.
         if (!didShowOtherActivity) {
-            if (serviceConnection.isReady && isEnabled && !isConnected) {
-                connectToHS50()
-            }
+            autoConnect()
         } else {
             didShowOtherActivity = false
         }
@@ -142,21 +164,24 @@
     }
 
     private fun bindViews() {
-        enabledCard = findViewById(R.id.belrivio_status_enabled_card)
-        enabledIcon = findViewById(R.id.belrivio_status_enabled_icon)
-        enabledText = findViewById(R.id.belrivio_status_enabled_text)
-        enabledSubText = findViewById(R.id.belrivio_status_enabled_subtext)
-
-        connectedCard = findViewById(R.id.belrivio_status_connected_card)
-        connectedIcon = findViewById(R.id.belrivio_status_connected_icon)
-        connectedText = findViewById(R.id.belrivio_status_connected_text)
-        connectedSubText = findViewById(R.id.belrivio_status_connected_subtext)
-
-        hidCard = findViewById(R.id.belrivio_status_hid_card)
-        hidIcon = findViewById(R.id.belrivio_status_hid_icon)
-        hidText = findViewById(R.id.belrivio_status_hid_text)
-        hidSubText = findViewById(R.id.belrivio_status_hid_subtext)
-
+        enabledCard = StatusCard(
+            findViewById(R.id.belrivio_status_enabled_card),
+            findViewById(R.id.belrivio_status_enabled_icon),
+            findViewById(R.id.belrivio_status_enabled_text),
+            findViewById(R.id.belrivio_status_enabled_subtext)
+        )
+        connectedCard = StatusCard(
+            findViewById(R.id.belrivio_status_connected_card),
+            findViewById(R.id.belrivio_status_connected_icon),
+            findViewById(R.id.belrivio_status_connected_text),
+            findViewById(R.id.belrivio_status_connected_subtext)
+        )
+        hidCard = StatusCard(
+            findViewById(R.id.belrivio_status_hid_card),
+            findViewById(R.id.belrivio_status_hid_icon),
+            findViewById(R.id.belrivio_status_hid_text),
+            findViewById(R.id.belrivio_status_hid_subtext)
+        )
     }
 
     /**
@@ -172,41 +197,47 @@
     }
 
     /**
-     * Each card's icon and text come from isEnabled and isConnected; a true value shows the
-     * correct icon with an empty subtext. The HID card appears only for a connected
-     * BELRIVIOHidDeviceImpl whose shouldConnectHID() is true, and allowHid picks the active or
-     * inactive wording. invalidateOptionsMenu makes onPrepareOptionsMenu swap the connect and
+     * Draws all cards from one Status, so the icon, text and subtext of a card always agree. A
+     * true value shows the correct icon with an empty subtext, and the HID card is hidden when
+     * allowHid is null. invalidateOptionsMenu makes onPrepareOptionsMenu swap the connect and
      * disconnect items.
      */
     fun updateView() {
-        runOnUiThread { ->
-
-            enabledIcon?.let { setIcon(it, isEnabled) }
-            enabledText?.setText(getString(if (isEnabled) R.string.belrivio_status_enabled_text else R.string.belrivio_status_disabled_text))
-            enabledSubText?.setText(if (isEnabled) "" else getString(R.string.belrivio_status_disabled_subtext))
-
-            connectedIcon?.let { setIcon(it, isConnected) }
-            connectedText?.setText(getString(if (isConnected) R.string.belrivio_status_connected_text else R.string.belrivio_status_disconnected_text))
-            connectedSubText?.setText(if (isConnected) "" else getString(R.string.belrivio_status_disconnected_subtext))
-
-            val device: BELRIVIODevice? = serviceConnection.currentDevice
-            if (isConnected && device is BELRIVIOHidDeviceImpl && device.shouldConnectHID()) {
-                if (device.allowHid) {
-                    hidIcon?.let { setIcon(it, true) }
-                    hidText?.setText(getString(R.string.belrivio_status_hid_active_text))
-                    hidSubText?.setText("")
-                } else {
-                    hidIcon?.let { setIcon(it, false) }
-                    hidText?.setText(getString(R.string.belrivio_status_hid_inactive_text))
-                    hidSubText?.setText(getString(R.string.belrivio_status_hid_inactive_subtext))
-                }
-                hidCard?.visibility = View.VISIBLE;
+        runOnUiThread {
+            val status = readStatus()
+
+            if (status.isEnabled) {
+                enabledCard?.show(true, getString(R.string.belrivio_status_enabled_text), "")
             } else {
-                hidCard?.visibility = View.GONE;
-            }
+                enabledCard?.show(false, getString(R.string.belrivio_status_disabled_text), getString(R.string.belrivio_status_disabled_subtext))
+            }
+
+            if (status.isConnected) {
+                connectedCard?.show(true, getString(R.string.belrivio_status_connected_text), "")
+            } else {
+                connectedCard?.show(false, getString(R.string.belrivio_status_disconnected_text), getString(R.string.belrivio_status_disconnected_subtext))
+            }
+
+            if (status.allowHid == true) {
+                hidCard?.show(true, getString(R.string.belrivio_status_hid_active_text), "")
+            } else if (status.allowHid == false) {
+                hidCard?.show(false, getString(R.string.belrivio_status_hid_inactive_text), getString(R.string.belrivio_status_hid_inactive_subtext))
+            }
+            hidCard?.setVisible(status.allowHid != null)
 
             invalidateOptionsMenu()
         }
+    }
+
+    /**
+     * Reads the service and device state once. allowHid is set only for a connected
+     * BELRIVIOHidDeviceImpl whose shouldConnectHID() is true.
+     */
+    private fun readStatus(): Status {
+        val device: BELRIVIODevice? = serviceConnection.currentDevice
+        val connected = device?.isConnected ?: false
+        val allowHid = if (connected && device is BELRIVIOHidDeviceImpl && device.shouldConnectHID()) device.allowHid else null
+        return Status(isEnabled, connected, allowHid)
     }
 
     fun enableAccessibilityService() {
@@ -275,15 +306,45 @@
     val isConnected: Boolean
         get() = serviceConnection.currentDevice?.isConnected ?: false
 
-    private fun setIcon(icon: ImageView, correct: Boolean?) {
-        // A null value counts as not correct and shows the error icon.
-        icon.setImageResource(if (correct == true) R.drawable.belrivio_ic_correct else R.drawable.belrivio_ic_error)
+    /**
+     * Refreshes the cards and reacts once to each switch of the accessibility service. One switch
+     * can cause several notifications, so an unchanged state only redraws. Runs on the UI thread.
+     */
+    private fun handleServiceState() {
+        updateView()
+        val enabled = isEnabled
+        if (enabled == lastServiceEnabled) {
+            return
+        }
+        lastServiceEnabled = enabled
+        if (enabled) {
+            // When this activity is not in front, the next onResume decides about connecting.
+            if (isActivityVisible && !didShowOtherActivity) {
+                autoConnect()
+            }
+        } else {
+            val device: BELRIVIODevice? = serviceConnection.currentDevice
+            if (device != null && device.isConnected) {
+                showErrorIfServiceIsDisabled(device)
+            }
+        }
+    }
+
+    /**
+     * Opens the connection screen if the service is enabled and no device is connected. The
+     * isReady check is needed because binding is asynchronous: this can run before the onCreate
+     * callback has fired.
+     */
+    private fun autoConnect() {
+        if (serviceConnection.isReady && isEnabled && !isConnected) {
+            connectToHS50()
+        }
     }
 
     /**
      * When the accessibility service is off, the connected device is sent an SOS and the
-     * service-error layout, and failures from either call go to onError. didConnectAndInit does
-     * not use the returned Task.
+     * service-error layout, and failures from either call go to onError. Neither didConnectAndInit
+     * nor handleServiceState uses the returned Task.
      */
     private fun showErrorIfServiceIsDisabled(device: BELRIVIODevice): Task<Unit> {
         return Task<Unit> {
@@ -296,6 +357,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        contentResolver.unregisterContentObserver(serviceStateObserver)
         serviceConnection.close()
     }
 
@@ -375,4 +437,33 @@
         Platform.analytics.handleError(throwable)
         return true
     }
+
+    /**
+     * The state behind one redraw of the cards. allowHid is null when the HID card does not apply.
+     */
+    private class Status(val isEnabled: Boolean, val isConnected: Boolean, val allowHid: Boolean?)
+
+    /**
+     * The views of one status card. A view that the layout does not contain is null and skipped.
+     */
+    private class StatusCard(
+        private val card: CardView?,
+        private val icon: ImageView?,
+        private val text: TextView?,
+        private val subText: TextView?
+    ) {
+        fun show(correct: Boolean, title: String, hint: String) {
+            icon?.setImageResource(if (correct) R.drawable.belrivio_ic_correct else R.drawable.belrivio_ic_error)
+            text?.setText(title)
+            subText?.setText(hint)
+        }
+
+        fun setVisible(visible: Boolean) {
+            card?.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+        fun setOnClickListener(listener: () -> Unit) {
+            card?.setOnClickListener { listener() }
+        }
+    }
 }
